The update section of the widget settings screen builds its update-now, help and history rows by repeating the same title and summary wiring three times, and the help and history rows also repeat the same tap handling. The colour lookup for the last-update summary is written out twice as well. A change to how such a row is filled has to be made in several spots and can easily miss one. Please remove this duplication so each row states only what is particular to it. Texts, colours, tap behaviour, tracking labels and the order of actions must all stay as they are.

The update section has three rows that are plain text plus a tap: update now, help and history. For each one the present code takes a container, finds txt_settings_title inside it, sets a title from a string resource, finds txt_settings_summary, and sets a summary obtained through activity.getString. Those four statements appear three times, differing only in the container variable, the resource ids, a suffix on the local names and the lastUpdateDate argument in the update-now summary.

The cause is simply that nothing owns the idea of a text row here. The locals txtTitle, txtTitleHelp and txtTitleHistory exist only because all three copies share one method scope. If the row layout ever gets another element, or one of the two text ids changes, three places need the same attention, and a missed one leaves a single row looking different from its neighbours.

Help and history go further than sharing texts. Both listeners do exactly two things: call a method on info with the activity, then pass a fixed label to trackWidgetSettingsEvent. So I want two small private methods: one that fills title and summary, and one that builds on it and attaches a tap which runs an action and then tracks a label. With that, the help and history rows become one call each, listing container, title, summary, label and action.

The update-now row should not go through the second method. Its tap starts the manual update, tracks "reload" and only then closes the activity. If I squeezed it into an action-then-track shape, finish() would have to sit inside the action and would run before tracking, which swaps the last two steps. Adding a second callback just for this row would cost more than it saves. It therefore shares only the text filling and keeps its own listener untouched.

That row also needs its summary tinted, which the other two do not. I let the text-filling method return the summary TextView, so the existing setTextColor call keeps working on the same local name. The alternative is a colour parameter, but then help and history would have to supply a colour they do not set today, and they would stop using whatever their layout gives them. Returning the view avoids inventing a value for them.

The colour choice has a smaller repetition of the same sort: ContextCompat.getColor(activity, ...) stands in both branches of the conditional. Only the resource id depends on wasLastUpdateSuccessful(), so I move the conditional into the argument and leave a single lookup. The comment above it, about the unsuccessful-update colour and grey otherwise, remains accurate.

One tempting shortcut is to pass the summary as a resource id and call setText with it, as the title does. I keep activity.getString at the call sites for two reasons. The update-now summary takes lastUpdateDate as a format argument, so a bare id is not enough there. And getString yields a plain String, whereas setting a resource id directly can retain styled text, so switching could alter how a summary renders if its resource carries markup. Taking a String keeps all three rows on the path they use now.

Two examples show the equivalence. Take a lastUpdateDate of "-" with a failed last update: today the update-now summary is prefs_widget_summary_update_now formatted with "-" and coloured with widget_settings_unsuccessful_update. Afterwards the same formatted string goes into the same view, and the single lookup receives the same colour id. For a tap on history, the present listener calls info.onShowHistory(activity) and then tracks "history"; the new one runs the supplied action, which is that same call, and then tracks "history". If the action throws, tracking is skipped in both versions.

Nothing changes for the rest of the program. The livecam settings helper extends this class, and the injection factory constructs it with a context and tracking; neither the constructor nor any existing method signature is affected. Both new methods are private, so a subclass cannot override them by accident. It still has to be checked that the base class has no accessible method with the same name and parameters, which is unlikely given names this specific. A missing container still fails with a null dereference, as it does now, just one or two calls deeper.

A test worth having inflates a layout with the containers, calls the setup with a mocked info, and checks title and summary for all three rows. It should assert the summary colour for both outcomes of wasLastUpdateSuccessful(), and confirm that a tap on help or history calls the matching info method before tracking "help" or "history". For update now, the point to pin down is that "reload" is tracked before the activity finishes, since that order is the reason this row keeps a listener of its own.

@@ -65,15 +65,14 @@
                 ? DayTimeUtils.formatWidgetUpdateDate(lastUpdateTimestamp) : "-";
         // The summary uses the unsuccessful-update colour when info reports that the last update
         // failed, and grey otherwise.
-        final int lastUpdateTextColor = info.wasLastUpdateSuccessful()
-                ? ContextCompat.getColor(activity, R.color.gray_mid)
-                : ContextCompat.getColor(activity, R.color.widget_settings_unsuccessful_update);
+        final int lastUpdateTextColor = ContextCompat.getColor(activity, info.wasLastUpdateSuccessful()
+                ? R.color.gray_mid
+                : R.color.widget_settings_unsuccessful_update);
 
         final View updateNowContainer = activity.findViewById(R.id.container_update_now);
-        final TextView txtTitle = updateNowContainer.findViewById(R.id.txt_settings_title);
-        txtTitle.setText(R.string.prefs_widget_title_update_widget_now);
-        final TextView txtSummary = updateNowContainer.findViewById(R.id.txt_settings_summary);
-        txtSummary.setText(activity.getString(R.string.prefs_widget_summary_update_now, lastUpdateDate));
+        final TextView txtSummary = setupUpdateRowTexts(updateNowContainer,
+                R.string.prefs_widget_title_update_widget_now,
+                activity.getString(R.string.prefs_widget_summary_update_now, lastUpdateDate));
         txtSummary.setTextColor(lastUpdateTextColor);
         // A tap starts a manual update through info, tracks "reload" and closes the settings
         // screen.
@@ -83,25 +82,19 @@
             activity.finish();
         });
 
-        final View updateHelpContainer = activity.findViewById(R.id.container_update_help);
-        final TextView txtTitleHelp = updateHelpContainer.findViewById(R.id.txt_settings_title);
-        txtTitleHelp.setText(R.string.prefs_widget_title_update_help);
-        final TextView txtSummaryHelp = updateHelpContainer.findViewById(R.id.txt_settings_summary);
-        txtSummaryHelp.setText(activity.getString(R.string.prefs_widget_summary_update_help));
-        updateHelpContainer.setOnClickListener(v -> {
-            info.onShowHelp(activity);
-            trackWidgetSettingsEvent("help");
-        });
+        setupUpdateInfoRow(
+                activity.findViewById(R.id.container_update_help),
+                R.string.prefs_widget_title_update_help,
+                activity.getString(R.string.prefs_widget_summary_update_help),
+                "help",
+                () -> info.onShowHelp(activity));
 
-        final View updateHistoryContainer = activity.findViewById(R.id.container_update_history);
-        final TextView txtTitleHistory = updateHistoryContainer.findViewById(R.id.txt_settings_title);
-        txtTitleHistory.setText(R.string.prefs_widget_title_update_history);
-        final TextView txtSummaryHistory = updateHistoryContainer.findViewById(R.id.txt_settings_summary);
-        txtSummaryHistory.setText(activity.getString(R.string.prefs_widget_summary_update_history));
-        updateHistoryContainer.setOnClickListener(v -> {
-            info.onShowHistory(activity);
-            trackWidgetSettingsEvent("history");
-        });
+        setupUpdateInfoRow(
+                activity.findViewById(R.id.container_update_history),
+                R.string.prefs_widget_title_update_history,
+                activity.getString(R.string.prefs_widget_summary_update_history),
+                "history",
+                () -> info.onShowHistory(activity));
 
         // The switch starts from WeatherService's current enabled state. Its tracking message has
         // no placeholder, so turning it on or off sends the same label, "widget_update_service".
@@ -121,4 +114,27 @@
                     }
                 });
     }
+
+    /**
+     * Fills the title and summary of a text row and returns the summary view for further styling.
+     */
+    private TextView setupUpdateRowTexts(final View container, final int titleResId, final String summary) {
+        final TextView txtTitle = container.findViewById(R.id.txt_settings_title);
+        txtTitle.setText(titleResId);
+        final TextView txtSummary = container.findViewById(R.id.txt_settings_summary);
+        txtSummary.setText(summary);
+        return txtSummary;
+    }
+
+    /**
+     * Sets up a text row whose tap runs action and then tracks trackingLabel.
+     */
+    private void setupUpdateInfoRow(final View container, final int titleResId, final String summary,
+                                    final String trackingLabel, final Runnable action) {
+        setupUpdateRowTexts(container, titleResId, summary);
+        container.setOnClickListener(v -> {
+            action.run();
+            trackWidgetSettingsEvent(trackingLabel);
+        });
+    }
 }
